The live matches test crams ordering, search, tapping and refresh into one method, and its last wait contradicts its last assertion. It waits for two rows after the refresh, yet the search for "north" should still be applied and leave one row, which the assertion then expects. Several behaviours are also never checked: a search that matches nothing, clearing the search, tapping a row without any search, and whether a refresh with no search brings both rows back newest first. These should be covered, and the refresh wait should agree with what it asserts.

The single test builds the screen with "isInternational" false and waits for `list.getAdapter().getItemCount() == 2`. It then checks the two rows, One Day Cup on top and Match 3 below, searches "north" and taps the one row left. After that it advances the main looper by ten seconds and waits for the request count to grow. Its last step waits for `feeds.requestCount() >= requests + 3 && list.getAdapter().getItemCount() == 2` and then asserts that the count is 1.

Those last two lines cannot both describe the screen. The comment above them says the refreshed list keeps the search. The search is still "north", so the refreshed list should hold one row and never reach two. The wait therefore probably runs until `FeedWait` gives up. If it does settle, it settles on a state the assertion rejects. Either way the check that the search survives a refresh is not doing its job. The fix is to wait for a count of 1 once all three feeds have been requested again. The assertion stays as it is, and the comment now matches both lines.

The rest of the gap is coverage. The screen's job is to gather, order, filter and open live matches, but only one path through the filter is exercised, and only while a search is active. Nothing shows that the filter can empty the list, or that clearing the query gives back the full list in its newest-first order. A filter that only ever narrows, or one that rebuilds the list in feed order when the query is cleared, would pass today. Nothing shows that a tap works on the unfiltered list either. That is the path most users take, and a position mix-up between the filtered and full lists would only show up there. Nor does anything show that a refresh with no search restores both rows in the same order. A refresh that re-sorts differently, or appends one schedule's rows before the other's, would slip through.

Every new case needs the same start: build the activity with the same intent, then wait for the two rows. So I move those lines into a static `open()` helper beside `row` and `text`. It returns the activity, and each test looks up `R.id.rv_all_News` itself, as the current test does. The comment about rows appearing only once the feeds answer moves into the helper, because that is where the wait now lives. I keep the existing test method and its name, and I leave its assertions in the same order. I considered splitting it into pieces. That would not add any checks, though, and keeping it avoids loosening anything.

For the empty search I use "no such competition". It is long and specific enough that no tournament, team or match number in the stand-in's data should contain it. The count should drop to 0. Setting the query back to "" should bring the count back to 2, with "One Day Cup" in `txt_tournament_name` of row 0 and "Match 3" in `tv_match_no` of row 1. These are the same values the main test already relies on. The existing test asserts right after `setQuery`, which shows the filter runs synchronously, so no wait is needed here.

For the tap without a search I know less. The stand-in data only tells me that the "north" row is match 1 of competition 101, and it may or may not be the One Day Cup row. So I assert only what must hold for any row. The next started activity is `ScoreCardBaseActivity`, `FLAG` is true, and "MATCHID" and "Passing_CompId" are present. That needs `assertNotNull`, the one new import. Asserting specific identifiers would mean guessing at data I cannot check from the lines at hand.

For the refresh without a search I follow the same pattern as the main test. I record `feeds.requestCount()`, idle the main looper for ten seconds, and wait until at least three more requests have been made and the count is 2 again. The three requests are the competitions and both live schedules. Requiring both conditions matters, because the list empties when a refresh starts. A count of 2 taken before the new requests could just be the old list, and a count taken after them but too early could be 0 or 1. After the wait I assert the count is 2 and repeat the order checks on rows 0 and 1. `requests` is assigned once, so the lambdas can capture it.

Take the old last wait, with "north" still in the search box. The refresh requests the competitions and the two schedules, so `requestCount()` reaches `requests + 3`. The filtered list holds at most one row, so `getItemCount() == 2` stays false and the wait probably times out. With the new condition the same state makes `getItemCount() == 1` true once the north schedule has answered, and `assertEquals(1, ...)` passes. If the refresh dropped the search, the count would reach 2 and the wait would time out instead, which is the failure this check should report.

Take the new empty-search case. Before it runs, the count is 2. After `setQuery("no such competition", false)` it should be 0. After `setQuery("", false)` it should be 2, with One Day Cup then Match 3. A filter that kept the last non-empty result, or rebuilt from the feeds in arrival order, would fail one of those four assertions.

Each new test starts its own activity against a fresh server from `setUp`. So the request counts, the started-activity queue and the search state do not leak between cases. `row` still lays the list out at 4000 pixels, which leaves room to bind both rows in every case that reads them.

The header comment lists what the file checks and what its helpers do, so it gains clearing the search, tapping with or without a search, the refresh keeping both the search and the order, and the new `open` helper. The class Javadoc still holds as written. No production code changes. Only the test's expectations become stricter and more complete.

@@ -1,14 +1,17 @@
 /*
  * Opens the live matches screen with "isInternational" false. It checks that the screen gathers
  * the live matches of the feed's live competitions, orders them newest row first, filters them by
- * search, opens a scorecard on a tap and fetches again on its timer. The server on
- * MatchFeeds.FOLDER is started before the test and stopped after it. row lays the list out and
- * returns a bound item view, and text reads a TextView inside it.
+ * search, gives them back when the search is cleared, opens a scorecard on a tap with or without a
+ * search and fetches again on its timer, keeping both the search and the order. The server on
+ * MatchFeeds.FOLDER is started before each test and stopped after it. open builds the screen and
+ * waits for its two rows, row lays the list out and returns a bound item view, and text reads a
+ * TextView inside it.
  */
 package org.calvoto.apl;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,20 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void liveMatchesOfEveryLiveCompetitionShowNewestRowFirstAndOpenTheirScorecard() {
+    private static LiveMatchesActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchesActivity.class).putExtra("isInternational", false);
         LiveMatchesActivity activity = Robolectric.buildActivity(LiveMatchesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_all_News);
         // Rows appear only after the competition and schedule feeds answer, so the count is
         // awaited before the assertions.
         FeedWait.until(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void liveMatchesOfEveryLiveCompetitionShowNewestRowFirstAndOpenTheirScorecard() {
+        LiveMatchesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_all_News);
 
         // "Live" and "live" both count; row 5 (One Day Cup) comes before row 3 (Premier League)
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,7 +103,49 @@
         FeedWait.until(() -> feeds.requestCount() > requests);
         assertTrue(feeds.requestCount() > requests);
         // the refreshed list keeps the search: the competitions and both live schedules again
-        FeedWait.until(() -> feeds.requestCount() >= requests + 3 && list.getAdapter().getItemCount() == 2);
+        FeedWait.until(() -> feeds.requestCount() >= requests + 3 && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresBothRowsNewestFirst() {
+        LiveMatchesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_all_News);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        search.setQuery("no such competition", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query gives back every live row in the same newest-first order.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One Day Cup", text(row(list, 0), R.id.txt_tournament_name));
+        assertEquals("Match 3", text(row(list, 1), R.id.tv_match_no));
+    }
+
+    @Test
+    public void tappingTheTopRowWithoutSearchOpensItsScorecard() {
+        LiveMatchesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_all_News);
+
+        row(list, 0).performClick();
+        Intent scorecard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreCardBaseActivity.class.getName(), scorecard.getComponent().getClassName());
+        assertNotNull(scorecard.getStringExtra("MATCHID"));
+        assertNotNull(scorecard.getStringExtra("Passing_CompId"));
+        assertTrue(scorecard.getBooleanExtra("FLAG", false));
+    }
+
+    @Test
+    public void refreshWithoutSearchBringsBackBothRowsNewestFirst() {
+        LiveMatchesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_all_News);
+
+        int requests = feeds.requestCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the competitions and both live schedules are fetched again before the rows come back
+        FeedWait.until(() -> feeds.requestCount() >= requests + 3 && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("One Day Cup", text(row(list, 0), R.id.txt_tournament_name));
+        assertEquals("Match 3", text(row(list, 1), R.id.tv_match_no));
+    }
 }
